A knowledge item's device id can be stored but never read back. The bean accepts it through its setter, yet it offers no matching getter, unlike every other field. As a result, anything that reads the bean through its accessors silently drops the device id. That includes copying one bean into another, building request parameters and serialising to JSON through getters. Device information set by the caller then never reaches the place it is sent. The device id should be readable like every other property. Its field name and setter must stay as they are, so that existing callers and field-based mappings keep working.

This bean is a flat carrier. Each private field is paired with a getter and a setter that just read and overwrite it. The class comment says so directly: each setter overwrites one field and its getter returns it. Going through the fields shows that the pairing holds for PackageID, apikey, the study and paging strings, salt, signature, Type, the various ids, viewUrl, phaseId, progress, token, workshopId, viewSchedule, IsOffLine and uuId. It breaks only at the very bottom. There, DeviceId is declared and given setDeviceId, and nothing returns it.

That gap is a real defect, not just an omission in style. The field comment near the top already points out that some mappers read fields while others read bean accessors. For an accessor-based reader, a property with only a setter is write-only. Bean introspection reports deviceId with a write method and no read method. A copier working getter-to-setter, or a serialiser that walks getters, therefore never picks the value up. The caller has done its part by calling setDeviceId, and the value then vanishes on the way out.

Here is a concrete case. Suppose a caller calls setDeviceId("abc123") and then copies the bean into a fresh KnowledgeBean with an accessor-based copier. Today the target's DeviceId stays null, because there is no getter to read from on the source side. After the fix the target holds "abc123". Similarly, a getter-driven JSON serialisation of the source produces no deviceId entry today and will produce "deviceId":"abc123" afterwards. A field-based mapper behaves the same before and after, because it already sees the DeviceId field directly.

The fix is a public getDeviceId that returns the DeviceId field. The name matters: it must pair with the existing setDeviceId, so that both accessors describe the same property, deviceId. This follows the same decapitalisation the field comment describes for PackageID and packageID. A differently named getter would give a readable property and a separately writable one, which helps no one.

I consider renaming the field to deviceId to match the setter's parameter, and I reject it. The rest of the class deliberately keeps capitalised field names such as PackageID, UserID and OrgID. A mapper that reads fields would see a different key if DeviceId were renamed, and that could change what is sent to a server or stored. Leaving the field, its type and the setter untouched keeps every current caller compiling and behaving as today. The getter only adds a read path that was missing.

I also consider whether the device id should be exposed in some transformed form, for example trimmed or defaulted. Nothing else in the bean does that. The class comment states that nothing is computed or checked, so the getter returns exactly what was stored. If setDeviceId has never been called, the getter returns null. That is the same as every other String property here, and I say so in the getter's comment, as the file already does for viewSchedule.

Comments need a little care. The class comment lists what the bean carries, and the device id should appear in that list now that it is a full property. Its existing sentence about setters and getters becomes true without changes. The field comment about capitalised names should mention DeviceId as another field of that kind. A reader can then see that a field-based mapper sees DeviceId while an accessor-based one sees deviceId. That is exactly the split that makes the missing getter matter.

Other files may well rely on the bean as it is. Nothing of the existing surface changes: the setter signature, the field and the other accessors stay the same. The only observable difference is the new readable property. Accessor-based consumers that previously produced no device id now carry it. That is the intended outcome, and callers that never set a device id still get null, or an absent value, as before.

A test should pin down three things. First, a value passed to setDeviceId comes back unchanged from getDeviceId. Second, a fresh bean returns null. Third, java.beans.Introspector reports the deviceId property with both a read and a write method, which guards against a future rename that splits the pair again. An accessor-based copy between two beans carrying the device id is a useful extra check. It also confirms that the isOffLine and uuId properties still copy as before.

The change is small on purpose. It touches the bottom of the class, where the getter sits next to its setter in the file's usual layout. It also touches the two comments that describe the bean's contents and naming. No other field needs attention, because the survey above shows every other field already has both accessors.

@@ -1,6 +1,6 @@
 /*
  * Carries values for one knowledge item as a mutable bean: ids, study and paging figures kept as
- * strings, a view URL, and fields named apikey, salt, signature and token. Nothing is computed or
+ * strings, a view URL, a device id, and fields named apikey, salt, signature and token. Nothing is computed or
  * checked; each setter overwrites one field and its getter returns it. Unlike CourseWare, it does
  * not implement Serializable.
  */
@@ -9,9 +9,9 @@
 public class KnowledgeBean {
 
     /**
-     * Several fields have capitalised names such as PackageID and UserID. A mapper that reads
-     * fields sees PackageID, while one that reads bean accessors sees the property packageID from
-     * getPackageID.
+     * Several fields have capitalised names such as PackageID, UserID and DeviceId. A mapper that
+     * reads fields sees PackageID, while one that reads bean accessors sees the property packageID
+     * from getPackageID (and deviceId from getDeviceId and setDeviceId).
      */
     private String PackageID;
     private String apikey;
@@ -231,6 +231,14 @@
     private String uuId;
 
     private String DeviceId;
+
+    /**
+     * Pairs with setDeviceId so that deviceId is a readable bean property; null until set.
+     */
+    public String getDeviceId() {
+        return DeviceId;
+    }
+
     public void setDeviceId(String deviceId) {
         this.DeviceId = deviceId;
     }
